The party size can show values no queue accepts. Tapping minus before the queues load drops it to 0. After a load or refresh it can sit outside the new seat range, and then the take-ticket button silently does nothing. The count should stay at least 1 and within the loaded range.

The seat counter starts at 1 and the buttons check it against `min` and `max`. Both bounds are 0 until the first response arrives. The minus handler only checks `seats>min`, so a tap before loading takes 1 to 0. The same happens after a response with an empty data array, because `findMinAndMax` then leaves both bounds at 0. The second problem is in `ajaxQueueCb`: it recomputes `min` and `max` but never reconciles `seats` with them. If the smallest queue starts at 2, the counter stays at 1. `takeTicketClicked` finds no queue whose range holds 1, so the tap does nothing and the user gets no feedback. A 15-second refresh can also lower `max` below a value the user already chose.

I could disable the buttons until `activeQueues` is set. That would still let the minus button reach 0 on an empty response, and it would not fix the stale value after a refresh. I prefer two small, local rules instead. The minus button never goes below 1. Each response pulls `seats` into `min..max` and redraws `tv_seats`. The clamp only runs when `max>0`, because a 0..0 range from an empty list means there are no bounds to clamp to, and clamping would force the count to 0.

Some examples. Before any response, with `seats` 1 and `min` 0, a minus tap gives 0 today and stays at 1 with the change. A response with queues 2..4 and 3..6 gives `min` 2 and `max` 6. Today `seats` stays 1 and the ticket tap is inert. With the change, `seats` becomes 2 and the tap matches the first queue. If the user had raised the count to 8 and a refresh brings `max` down to 6, the counter drops to 6. Clamping to the overall `min..max` does not guarantee a match when queue ranges leave gaps. That case stays as it is.

A test should cover these cases: a minus tap before loading keeps 1; a response with a higher `min` raises `seats`; a lower `max` reduces it; and an empty data array leaves it untouched. The comment on the minus handler needs updating to state the floor of 1.

@@ -123,6 +123,17 @@
                 }
                 updateView();
                 findMinAndMax(queues);
+                // Pull the party size into the new bounds, so a stale value from before the first
+                // response or an earlier refresh cannot sit outside every range. Bounds of 0 and 0
+                // mean no queues, so the value is left alone then.
+                if(max>0){
+                    if(seats<min){
+                        seats=min;
+                    }else if(seats>max){
+                        seats=max;
+                    }
+                    updateSeats();
+                }
                 // The list shows only active queues, while the seat bounds use all of them.
                 adapter.setData(activeQueues);
             }
@@ -163,8 +174,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap checks the bound before stepping, so a tap at the limit leaves seats
-                // unchanged.
-                if(seats>min){
+                // unchanged. The count never goes below 1, which also covers taps before the
+                // first response, while min is still 0.
+                if(seats>min && seats>1){
                     seats--;
                     updateSeats();
                 }
